The feedback detail screen only ever asks the server for the first page of 20 rows for the selected adviseid. Any rows after the twentieth are never shown, and nothing on the screen tells the user that anything is missing. The screen should keep loading further pages as the user scrolls to the end of the list, and stop once the server has nothing more. A failed later page must not wipe what is already shown. The user should be able to try again just by scrolling. This matters for long conversations, whose newest replies may sit past the first page.

Right now `loadData()` posts to getAdviseList with the adviseid and fixed body values: `pageNo` "1" and `pageSize` "20". The comment next to them admits that no later page is ever requested. On a good reply, meaning code "0", stat "1" and non-null pagedata, the adapter is refreshed with that single page's rows. Otherwise the server's error message is toasted. So the screen shows at most twenty rows, whatever the server holds.

What is needed is ordinary paging driven by scrolling. The screen has to remember which page it has loaded, whether more may follow, and whether a request is in flight. It must also keep every row gathered so far. I keep these as fields next to `adapter` and `adviseid`. There is `pageNo` (starting at 1), `hasMore` (true), `loading` and a `rows` list, plus a `PAGE_SIZE` constant of 20, so the size sent and the size checked cannot drift apart. The body parameters keep their names and still carry decimal strings, so the server sees the same request shape as before. The first request is byte for byte what it is today.

`loadData` takes the page number to fetch and sets `loading` before posting. The trigger is a `RecyclerView.OnScrollListener` on the list. It needs the layout manager, so I keep the `LinearLayoutManager` in a final local instead of building it inline. In `onScrolled` I bail out when `dy <= 0`, when a request is running, or when `hasMore` is false. Otherwise, if `findLastVisibleItemPosition()` has reached `getItemCount() - 1`, I ask for `pageNo + 1`. I compare against the adapter's item count, not the row count, because the adapter probably lays out text, pictures and the reply as separate items. Checking the last item works whatever that mapping is.

On success I clear `rows` only when the page is 1, append the page's rows, and record `pageNo = page`. Then I set `hasMore` to whether the page came back full, that is `pageRows.size() >= PAGE_SIZE`. The adapter exposes only `refresh`, and I don't know whether it keeps the list it is given or copies it. So I hand it `new ArrayList(rows)` each time. That way my growing list is never shared with it and a later `addAll` cannot change its data behind its back. I could add an append method to the adapter instead. But the adapter lives in another file and is probably used elsewhere, and refreshing with the whole collected list needs nothing new from it.

The failure path stays a toast. Because `rows`, `pageNo` and the adapter are left alone there, a failed page 2 keeps the first twenty rows on screen. `pageNo` still points at the last good page, so the next downward scroll asks for page 2 again. For that retry to work, `loading` must be cleared in `onFinished` rather than in `onResult`. `onFinished` is already where the progress dialog is stopped on both paths, so it is the right place. The progress dialog now covers every page request, not just the first. That matches how the screen already blocks while loading, and it also keeps the user from firing overlapping scrolls.

Take an adviseid with 45 rows. Under the present lines the screen shows rows 1 to 20 and stops. Under the new lines, page 1 returns 20 rows, so `hasMore` stays true. Scrolling to the end fetches page 2 (20 more, 40 shown, still full), then page 3 (5 rows, 45 shown). Five is less than 20, so `hasMore` turns false and further scrolling sends nothing. With exactly 20 rows, page 1 is full, so one extra request for page 2 goes out. It probably comes back with an empty pagedata list, which sets `hasMore` false and refreshes the adapter with the same 20 rows. That costs one harmless round trip, and I accept it in exchange for not needing a total count from the server.

There are edge cases. The `loading` guard stops a fling from firing several requests for the same page. If pagedata comes back null on a later page, that goes to the toast path, as it does for page 1 today. If a full first page happens to fit the screen without scrolling, no scroll event with positive `dy` arrives. That seems unlikely for feedback entries with text and pictures, so I leave it. The callbacks already toast and touch the adapter directly, so they probably run on the main thread, and the new fields need no locking.

The comments have to follow the code. The file header must describe page-by-page loading and the fact that a failure keeps what is shown. The class comment gains the paging. The pageNo comment, the pagedata comment and the onFinished comment need the same updates. The call site and the test only start the activity through its class and the "adviseid" extra, and none of that changes.

A test should pin down three things. First, the first request still sends pageNo "1" and pageSize "20". Second, a full page followed by a scroll to the end sends pageNo "2", and the adapter then holds the rows of both pages in order. Third, a short page stops further requests, and a failed later page leaves the earlier rows in place and lets the same page be requested again.

@@ -1,7 +1,8 @@
 /*
- * Loads the adviseid's feedback from getAdviseList into an adapter that starts empty. The adapter
- * is refilled only when the reply passes every status check; otherwise it stays empty and the
- * server's error message is toasted. A progress dialog covers the request.
+ * Loads the adviseid's feedback from getAdviseList into an adapter that starts empty, one page at
+ * a time: the first page on open, each later page when the list is scrolled to its end. The adapter
+ * is refilled only when a reply passes every status check; otherwise it keeps what it already shows
+ * and the server's error message is toasted. A progress dialog covers each request.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.feedback;
 
@@ -21,11 +22,17 @@
 
 /**
  * One earlier feedback (extra "adviseid"): the user's text and pictures, then the reply if there
- * is one. Read from getAdviseList narrowed to that adviseid.
+ * is one. Read from getAdviseList narrowed to that adviseid, page by page as the user scrolls.
  */
 public class FeedbackRecordDetailActivity extends CommonActivity {
+    private static final int PAGE_SIZE = 20;
     private FeedbackRecordDetailAdapter adapter;
     private String adviseid;
+    // Rows of every page loaded so far, in page order.
+    private final ArrayList rows = new ArrayList();
+    private int pageNo = 1;
+    private boolean hasMore = true;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +44,52 @@
         adviseid = getIntent().getStringExtra("adviseid");
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvFeedbackRecordDetail);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts with an empty list so the RecyclerView has an adapter before data arrives.
         adapter = new FeedbackRecordDetailAdapter(this, new ArrayList());
         recyclerView.setAdapter(adapter);
-        loadData();
+        // Asks for the next page once the last item comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadData(pageNo + 1);
+                }
+            }
+        });
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        loading = true;
         $.HttpParams params = new $.PGHttpParams("/cfapp/app.spring?method=getAdviseList");
         params.addBodyParameter("adviseid", adviseid);
-        // Asks for the first page of up to 20 rows. No later page is requested here.
-        params.addBodyParameter("pageNo", "1");
-        params.addBodyParameter("pageSize", "20");
+        // Asks for one page of up to PAGE_SIZE rows; later pages follow on scroll.
+        params.addBodyParameter("pageNo", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         UseCustomProgress.startProgressDialog(this, "加载中...");
         $.post(params, new $.Resp<adviseList>(adviseList.class) {
             @Override
             public void onResult(adviseList result, String errorMsg) {
                 super.onResult(result, errorMsg);
-                // Requires code "0", stat "1" and non-null pagedata. Every pagedata row is handed
-                // to the adapter, not just the first.
+                // Requires code "0", stat "1" and non-null pagedata. Every row collected so far is
+                // handed to the adapter; on failure the rows already shown stay and pageNo is kept.
                 if (result.getCode().equals("0") && result.getStat().equals("1") && result.getContent().getPagedata() != null) {
-                    adapter.refresh((ArrayList) result.getContent().getPagedata());
+                    ArrayList pageRows = (ArrayList) result.getContent().getPagedata();
+                    if (page == 1) {
+                        rows.clear();
+                    }
+                    rows.addAll(pageRows);
+                    pageNo = page;
+                    // A short page means the server has nothing after it.
+                    hasMore = pageRows.size() >= PAGE_SIZE;
+                    // Hands over a copy so the adapter never shares the list that keeps growing.
+                    adapter.refresh(new ArrayList(rows));
                 } else {
                     $.toast(result.getErrMsg() + "");
                 }
@@ -68,7 +99,9 @@
             public void onFinished() {
                 super.onFinished();
                 // Stopped in onFinished, so the dialog closes on the toast path as well as the
-                // success path.
+                // success path. loading is cleared here too, so a failed page is asked for again
+                // on the next scroll.
+                loading = false;
                 UseCustomProgress.stopProgressDialog();
             }
         });
